The recommendation tests only look at the two ends of the friend quota: no registrations (3 places left) and three registrations (quota used up). Nothing checks that a single registration really takes one place, or that the last place is still offered. The cancel button is never pressed, and neither is the relabelled confirm button. The invited-friend list is only checked with one friend. Since the quota and the list come from what the server recorded, the tests should also cover the states in between, both dialog buttons, and a list of several friends.

The test class drives the member-centre recommendation screens against real server state. The quota dialog comes from `recommendQuota`, which signs in, loads the campaign window, opens `MainActivity` on tab 4, clicks `center_friend_recommend`, and returns the showing dialog that holds `friend_recommend_left_num`. Registrations are created by `registerWithMyCode`. It registers one mobile with the recommend code ZS2024 and takes the nickname from the mobile's digits from index 9 on, so 13600000001 becomes 小王01.

Today there are exactly two quota states under test. `recommendShowsQuotaThenTheCode` has no registrations and expects " 您可以推荐3位亲友！". `usedUpQuotaLeavesOnlyConfirm` registers three times and expects " 您已推荐3位亲友，名额已用完，谢谢！". Both numbers, 3 and 3, are also the total quota. A dialog that always showed the full quota until it flipped to "used up" would pass both tests. So would one that counted in the wrong direction. The real point of the dialog is to count down from what the server recorded, and the intermediate values never appear in any assertion.

I want two more quota tests. With one registration the dialog should read " 您可以推荐2位亲友！". With two it should read " 您可以推荐1位亲友！". In both states the OK button should still be visible. I take the wording from the zero-registration text, which differs from these only in the digit. That the app builds the text from a remaining count is probably true, but it is an inference, and the tests will pin it down. For the one-registration case I also click OK and check that a `FriendRecommendBottomActivity` Intent still carries "ZS2024" in `recommendCode`. A partly used quota must still hand the code on. The two-registration case is the boundary just before the used-up branch. There, "1位" must still be offered with the OK button, not the used-up text.

The buttons are the second gap. `friend_recommend_dialog_cancel` is only ever read for its label "确 定" in the used-up state, and it is never clicked. When places remain, cancel should close the dialog and start no code sheet. When the quota is used up, the relabelled button is the only way out, so clicking it should close the dialog too, and still no sheet may be started. For the fresh-quota case I add a separate test. The used-up case I extend in place: after the existing assertions, the test clicks the confirm button, settles, and checks that the dialog no longer shows and that `started(FriendRecommendBottomActivity.class)` is still null. None of the existing assertions there is dropped.

To check the dialog closing, the used-up test needs to keep the `Dialog` itself. Today it immediately takes `getWindow().getDecorView()` and throws the dialog away. I keep the dialog in a local and derive the same `quota` view from it, so the text and visibility checks read exactly as before. Closing is checked with `isShowing()`. `recommendQuota` already relies on `isShowing()` to tell live dialogs from stale ones in `ShadowDialog.getShownDialogs()`, so it is the natural signal here. That needs `assertFalse` as a new static import.

The third gap is the invited-friend list. `inviteFriendSharesChecksummedLinkAndListsInvitedFriends` registers one colleague and checks "1位", an adapter count of 1, and 小王01 at position 0. A list that only ever rendered the first entry, or miscounted, would still pass. I add a test that registers three colleagues, opens `InviteFriendActivity`, switches to the feedback tab, and expects "3位" in `invited_friend_count`. It also expects exactly three rows whose nicknames are 小王01, 小王02 and 小王03.

I compare the names as a set, not a list, because the order the server returns them in is not something these tests control or should fix. A set alone would hide a duplicated row, though, so the row count is asserted separately. Together, three rows and a set of three distinct names mean each registration appears exactly once.

Several tests now register a run of colleagues, so a small helper that registers `count` mobiles numbered from 01 is worth having. The usedUp test currently spells out three calls with 13600000001 to 13600000003. The helper formats the mobile as "136000000" plus a two-digit index. For count 3 it produces 13600000001, 13600000002 and 13600000003, the same mobiles as today. Each is still 11 digits, so `substring(9)` still yields 01, 02 and 03, and the nicknames stay 小王01 to 小王03. I keep `registerWithMyCode` unchanged and build the helper on top of it, so the SUCCESS check still runs for every registration. The usedUp test switches to `registerColleagues(3)` with the same effect, and its comment about three registrations using up the quota of 3 stays true.

Reading the quota text is repeated in each new quota test, so a `quotaText(Dialog)` helper goes next to `text`. It returns `text(quota.getWindow().getDecorView(), R.id.friend_recommend_left_num)`, which is the same lookup the existing test does inline. I leave `recommendShowsQuotaThenTheCode` as it is, since rewriting it adds nothing.

Reading the friend list also repeats. I add an `invitedNames` helper that checks `btn_feedback`, settles, and collects the `invited_item_name` text of every adapter row into a list in adapter order. The existing invite test then uses it. Instead of asserting the count is 1 and that row 0 is 小王01, it asserts that the returned list has size 1 and that its first element is 小王01. That is exactly as strict, because the list holds one entry per adapter row. Its "1位" check stays, and it still runs after the tab switch and settle, which now happen inside the helper. The existing comment about the feedback tab loading the list stays above the call and remains accurate.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, plus `assertFalse`. `RadioButton` and `ListView` are still used, now inside the helper. The class header comment lists what the tests do, so I extend it by one sentence. It says the quota tests cover an unused, a partly used and a used-up quota and both dialog buttons, and the invite tests cover one and several invited friends.

There are a few edge cases. If `recommendQuota` finds no dialog it returns null, and every new quota test then fails with a null dereference, just as the existing ones do. That is acceptable, because a missing dialog is a failure either way. In the one-registration test I assert the started Intent is not null before reading its extra, so a missing Intent fails cleanly rather than with an NPE. The new tests follow the existing pattern of registering before `recommendQuota` signs in. The invite test signs in first and then registers, like its sibling. Server state is probably reset per test by `JobTestBase`, as the existing tests already assume when they expect a fresh quota of 3.

As an example, take one registration. Today no test looks at that state at all. Under the new tests the dialog must read " 您可以推荐2位亲友！", the OK button must be `View.VISIBLE`, and clicking it must start `FriendRecommendBottomActivity` with `recommendCode` "ZS2024". Now take three registrations on the invite screen. Today nothing goes beyond one friend. With the new test, "3位" is expected, along with three rows whose names form the set {小王01, 小王02, 小王03}.

@@ -5,7 +5,8 @@
  * registerWithMyCode creates real members on the server with the recommend code ZS2024, so the
  * quota dialog and the invited-friend list reflect what the server recorded. started, shared from
  * HomeJobsTest, is drained with Void.class before a click so that later lookups see only the
- * Intents that click produced.
+ * Intents that click produced. The quota tests cover an unused, a partly used and a used-up quota
+ * and both dialog buttons; the invite tests cover one and several invited friends.
  */
 package cn.com.britevel.vicrc.activity.center;
 
@@ -26,6 +27,10 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.com.britevel.vicrc.JobTestBase;
 import cn.com.britevel.vicrc.R;
@@ -38,6 +43,7 @@
 
 import static cn.com.britevel.vicrc.activity.home.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +64,20 @@
 				.containsKey("SUCCESS"));
 	}
 
+	/** 依次用 13600000001、13600000002 …… 注册 count 位同事 */
+	private static void registerColleagues(int count) {
+		// Mobiles are numbered from 01, so the nicknames run 小王01, 小王02 and so on.
+		for (int i = 1; i <= count; i++) {
+			registerWithMyCode(String.format("136000000%02d", i));
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String quotaText(Dialog quota) {
+		return text(quota.getWindow().getDecorView(), R.id.friend_recommend_left_num);
 	}
 
 	/** 个人中心点推荐好友，返回名额对话框 */
@@ -86,6 +104,18 @@
 		return null;
 	}
 
+	/** 邀请好友页切到反馈页后，按列表顺序返回各好友的昵称 */
+	private static List<String> invitedNames(InviteFriendActivity invite) {
+		((RadioButton) invite.findViewById(R.id.btn_feedback)).setChecked(true);
+		settle();
+		ListView friends = invite.findViewById(R.id.invited_friend_listview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			names.add(text(friends.getAdapter().getView(i, null, friends), R.id.invited_item_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void qrCodeShowsLinkAndServerImageAndCopiesLink() {
 		signIn();
@@ -108,6 +138,40 @@
 	}
 
 	@Test
+	public void oneRegistrationLeavesTwoPlacesAndTheCode() {
+		// A single registration with this member's code takes one of the 3 places.
+		registerColleagues(1);
+		Dialog quota = recommendQuota();
+		assertEquals(" 您可以推荐2位亲友！", quotaText(quota));
+		// While places remain, OK stays and still hands the code on.
+		assertEquals(View.VISIBLE, quota.findViewById(R.id.friend_recommend_dialog_ok).getVisibility());
+		quota.findViewById(R.id.friend_recommend_dialog_ok).performClick();
+		settle();
+		Intent code = started(FriendRecommendBottomActivity.class);
+		assertNotNull(code);
+		assertEquals("ZS2024", code.getStringExtra("recommendCode"));
+	}
+
+	@Test
+	public void twoRegistrationsLeaveTheLastPlace() {
+		// Just before the used-up state, the last place is still offered with OK.
+		registerColleagues(2);
+		Dialog quota = recommendQuota();
+		assertEquals(" 您可以推荐1位亲友！", quotaText(quota));
+		assertEquals(View.VISIBLE, quota.findViewById(R.id.friend_recommend_dialog_ok).getVisibility());
+	}
+
+	@Test
+	public void cancelClosesQuotaWithoutStartingTheCodeSheet() {
+		Dialog quota = recommendQuota();
+		quota.findViewById(R.id.friend_recommend_dialog_cancel).performClick();
+		settle();
+		// Cancel only closes the dialog; unlike OK it hands no code on.
+		assertFalse(quota.isShowing());
+		assertNull(started(FriendRecommendBottomActivity.class));
+	}
+
+	@Test
 	public void recommendShowsQuotaThenTheCode() {
 		Dialog quota = recommendQuota();
 		// With no registrations yet the full quota of 3 remains; the leading space is part of the
@@ -127,15 +191,19 @@
 	@Test
 	public void usedUpQuotaLeavesOnlyConfirm() {
 		// Three registrations with this member's code use up the whole quota of 3.
-		registerWithMyCode("13600000001");
-		registerWithMyCode("13600000002");
-		registerWithMyCode("13600000003");
-		View quota = recommendQuota().getWindow().getDecorView();
+		registerColleagues(3);
+		Dialog dialog = recommendQuota();
+		View quota = dialog.getWindow().getDecorView();
 		assertEquals(" 您已推荐3位亲友，名额已用完，谢谢！", text(quota, R.id.friend_recommend_left_num));
 		// Once the quota is used up, only the relabelled cancel button remains, and no code sheet
 		// is started.
 		assertEquals(View.GONE, quota.findViewById(R.id.friend_recommend_dialog_ok).getVisibility());
 		assertEquals("确 定", text(quota, R.id.friend_recommend_dialog_cancel));
+		assertNull(started(FriendRecommendBottomActivity.class));
+		// The relabelled button closes the dialog and still starts no code sheet.
+		quota.findViewById(R.id.friend_recommend_dialog_cancel).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
 		assertNull(started(FriendRecommendBottomActivity.class));
 	}
 
@@ -166,13 +234,24 @@
 				URLDecoder.decode(encoded, StandardCharsets.UTF_8.name()));
 		assertNotNull(start(InviteFriendBottomActivity.class, share));
 
-		((RadioButton) invite.findViewById(R.id.btn_feedback)).setChecked(true);
-		settle();
 		// Checking the feedback tab loads the invited-friend list; the one registration shows as 1
 		// friend, listed by its nickname.
+		List<String> names = invitedNames(invite);
 		assertEquals("1位", text(root, R.id.invited_friend_count));
-		ListView friends = invite.findViewById(R.id.invited_friend_listview);
-		assertEquals(1, friends.getAdapter().getCount());
-		assertEquals("小王01", text(friends.getAdapter().getView(0, null, friends), R.id.invited_item_name));
+		assertEquals(1, names.size());
+		assertEquals("小王01", names.get(0));
+	}
+
+	@Test
+	public void invitedFriendListShowsEveryRegistration() {
+		signIn();
+		registerColleagues(3);
+		InviteFriendActivity invite = start(InviteFriendActivity.class);
+		List<String> names = invitedNames(invite);
+		// Each of the three registrations appears exactly once; the server decides the order, so
+		// the nicknames are compared as a set after the row count.
+		assertEquals("3位", text(invite.getWindow().getDecorView(), R.id.invited_friend_count));
+		assertEquals(3, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("小王01", "小王02", "小王03")), new HashSet<>(names));
 	}
 }
